The canopy capacity test builds its whole fixture inline: the stored two-cell grid, the subbasin's cells and the rainfall. That buries the few facts the case is about, and the class already has shared setup for the same things. Have this test use that shared setup, so the fixture is described once. The inputs, the units and everything the test checks must stay as they are.

Right after creating the project, this test opens a grid file, fills a SpecifiedGridInfo, stores 2 and 6 in two cells and registers the result under the name Cap. After opening the basin, it writes out an anonymous CellGrid with three overrides, then assembles a MetModel, a MetDataset and a PrecipComputation by hand. None of that is particular to canopy capacity. What is particular is the grid's name, its type, its pathname and its unit of MM, and those are scattered through the general plumbing.

The class has two private helpers for this work, storeGrid and withCells. I am relying on them doing the same steps in the same order: storeGrid writing 2 and 6 and entering the record, and withCells setting unit system 2, giving the cells areas 1 and 3, and returning a met model with 10 MM in each of two steps. That has to be checked against their bodies before the swap, because a different value there would quietly change what this test covers. Once it holds, the inline version is pure repetition, and a later correction to the fixture could easily reach one version and miss the other.

Calling the existing helpers is better than extracting new ones, which would only leave a third form of the same setup. The capacity type, the pathname and MM are passed explicitly, so the distinguishing inputs sit together in one call. I keep the start and end variables, since the run is still built from them. The rain window inside the helper therefore has to cover the same hour, 0000 to 0100 on 01Jan2020, in 30-minute steps. I also keep the comment that works out the mean, because with the literal grid values gone from the test body it is what tells a reader where the expected capacity comes from.

Working the numbers through, the present lines put capacity 2 under area 1 and capacity 6 under area 3, so the weighted mean is (1 × 2 + 3 × 6) / 4 = 5 MM. With the helpers supplying the same grid and areas, the mean is again 5 MM, which still differs from the plain average of 4 and so still shows that the weighting matters. The rain is 10 MM at index 1 and 10 MM at index 2 today, 20 MM in all, and it has to be the same from the helper.

Order matters in one respect: the grid must be registered before Basin.open runs, and the storeGrid call stays ahead of it. The cells and the rain are likewise still in place before the simulation is computed. No new test is needed, since the existing checks are what pin this down: they should pass without any expected value or tolerance being touched, and a failure would mean the helpers and the inline setup were not equivalent after all.

@@ -63,52 +63,15 @@
 		ProjectManager manager = new ProjectManager(node);
 		try {
 			manager.createProject("Canopy", dir.toString(), "");
-			String store = dir.resolve("grids.dss").toString();
-			GriddedData grid = new GriddedData();
-			grid.setDSSFileName(store);
-			grid.setPathname("/SHG/GRID/STORAGE CAPACITY///CAP/");
-			SpecifiedGridInfo info = new SpecifiedGridInfo();
-			info.setCellInfo(0, 0, 2, 1, 1f);
-			info.setDataUnits("MM");
-			grid.storeGriddedData(info, new float[] {2f, 6f});
-			grid.done();
-			GridManager records = ModelRegistry.getDataStore();
-			DataEntry entry = new DataEntry("Cap", "", GridType.STORAGE_CAPACITY, records);
-			records.putGrid(entry);
-			entry.setFileAndPathname(store, true, "/SHG/GRID/STORAGE CAPACITY///CAP/");
+			storeGrid(dir, "Cap", GridType.STORAGE_CAPACITY, "/SHG/GRID/STORAGE CAPACITY///CAP/", "MM");
 
 			Basin basin = Basin.open(file.toString(), dir.toString(), null, false, false);
 			SubbasinElement sub = (SubbasinElement) basin.getElement("S-1");
-			sub.setUnitSystem(2);
 			// cells of 1 and 3 area units under capacities 2 and 6: mean (2 + 18) / 4 = 5 MM
-			List<CellElement> cells = List.of(cell(0, 1.0), cell(1, 3.0));
-			sub.setCellGrid(new CellGrid() {
-				@Override
-				public int getCellCount() {
-					return cells.size();
-				}
-
-				@Override
-				public List<CellElement> getCells() {
-					return cells;
-				}
-
-				@Override
-				public Subbasin2 getCellElement() {
-					return sub;
-				}
-			});
+			MetModel met = withCells(sub, dir);
 
 			HecTime start = new HecTime("01Jan2020", "0000");
 			HecTime end = new HecTime("01Jan2020", "0100");
-			MetModel met = new MetModel("Met");
-			MetDataset dataset = new MetDataset(met, sub);
-			PrecipComputation rain = new PrecipComputation(2, dataset);
-			dataset.setComputation(rain);
-			met.addRecord(dataset);
-			rain.getOutput().setTimeWindow(start, end, 30);
-			rain.getOutput().setValue(1, 10.0);
-			rain.getOutput().setValue(2, 10.0);
 
 			Project2 run = new Project2(start, end, 30);
 			assertEquals(0, new SimulationCompute(basin, met, run,
